The tools hub always opens on the same fixed order of sections, so someone who keeps returning to one tool near the bottom has to scroll to it every time. The hub should offer the tools opened most recently at the very top, newest first, at most three and without duplicates, under the heading 最近使用. Nothing extra should appear until a tool has been opened. The choice should survive going into a tool and coming back, but it need not outlive the saved screen state. The four existing sections keep their order, texts, badges and routes.

The hub is a hand-ordered list. Each of the eight rows is a SiqiListRow call with a literal title, a literal icon and an onClick lambda that passes a literal route to onOpenRoute. The screen keeps no record of what was tapped. Someone who uses the developer toolbox all day finds it in the last section on every visit, exactly where a newcomer finds it.

What is missing is a little memory on the screen and a place to show it. The only state read here is state, which comes from the view model and is used for record counts, the clipboard badge and the timer badge. None of the fields used in these rows says which tool was opened last, so I have nothing existing to sort by.

I could put the history into the view model and persist it there. That would reach into another class and probably into storage, and it would raise questions about format and clearing that this need does not justify. A short list of recent tools is interface state of this one screen, so rememberSaveable fits. It keeps the list in the saved state of the screen, and no stored data of the app is touched.

Whether that list survives a trip into a tool depends on how the host navigates. The hiltViewModel import suggests that the screen is a destination in Navigation Compose, which keeps saveable state for entries on the back stack, so it should work there. A host that throws away the saved state would simply start with an empty history. That is worth checking once on a device.

A recent row needs the title, icon and route of its tool, and today those three facts exist only as arguments inside each call. Repeating them in a lookup keyed by route would give every title two homes that could drift apart. I therefore move them into a private enum, HubTool, and let both the fixed rows and the recent rows read from it. Summaries, badges and divider flags stay at the call sites, because some of them interpolate state and the recent rows do not repeat them.

I considered going further and generating the four sections from the enum as well. The clipboard and timer rows compute their badges from state, and two summaries contain counts, so a generic renderer would need special cases for exactly the interesting rows. Keeping the explicit calls leaves the sections readable and limits the rewrite to what the feature needs.

All rows go through one local function value, openTool. It puts the tapped tool in front of the list, drops its earlier occurrence, cuts the result to MAX_RECENT_TOOLS, which is 3, and then calls onOpenRoute with tool.route. A caller still receives one route string per tap, with the same values as now: seven that start with "tools/" and "dev" for the developer toolbox.

Take a user who opens the calculator, then the unit converter, then the calculator again. Under the present lines onOpenRoute receives "tools/calculator", "tools/unit" and "tools/calculator", and the list still starts with 计算与换算. Under the new lines the same three strings go out, while recentTools goes from [CALCULATOR] to [UNIT, CALCULATOR] to [CALCULATOR, UNIT]. The hub then starts with 最近使用 and two rows, the calculator first.

The limit shows up with four different tools. Opening the calculator, the unit converter, the QR tool and the developer toolbox in that order ends with [DEVELOPER, QR, UNIT], and the calculator drops out of the recent rows. Its normal row in 计算与换算 is unaffected. Three is a judgement call: with eight tools in total, a longer list would mostly repeat the hub and push the real sections down.

Placement inside the LazyColumn needs some care. A separate item that appears only once there is history would shift the index of every later section, and without keys the scroll position would then point at a different section. With keys, a hub resting at the top would stay anchored to the old first section and leave the new one out of sight above it. Putting the recent rows at the start of the existing first item avoids both problems, because the indices stay fixed and a list resting at the top shows the recent rows.

That choice has a visible cost. If the first item is on screen when a tool is tapped, the recent rows appear or reorder at once and the content below them can move while the app navigates away. I accept this, since delaying the update until the next visit would depend on the host removing the screen from composition. A list scrolled to a later section does not move, because only the height of the first item changes.

The recent rows pass the same set of arguments as the existing ones, since I do not want to assume which parameters of SiqiListRow are optional. The summary is a short invitation to open the tool again, because the full description remains in the section below. The badge distinguishes the newest entry, 上次打开, from the others, 最近打开. The divider is drawn for every recent row except the last, which matches the convention in the fixed sections.

A few comments stop being accurate and have to follow. The file header says that all text outside the state-driven rows is constant, which no longer covers the recent rows. The note about item blocks has to say that the first block also carries the recent tools, and the divider note applies to the fixed sections only. The remark about "dev" should speak of the tool rather than the row, since a second row can now open that route.

A Compose test should start with an empty history and assert that 最近使用 is absent. It should then tap tools and check the order, the removal of duplicates and the cap of three, along with the exact strings that reach onOpenRoute, including when a recent row itself is tapped. A state restoration test should confirm that the recent rows come back after the screen is recreated. The enum constants are serializable and the lists used here are too, so the default saver should handle them without a custom one.

@@ -4,7 +4,8 @@
  * Every row hands a route string to the caller's onOpenRoute callback, so navigation happens
  * outside this composable. Only a few rows read state: the calculator and clipboard summaries show
  * record counts, and the clipboard and timer badges follow monitoring status and timer mode. All
- * other text is constant.
+ * other text in the four sections is constant. Once a tool has been opened, the list starts with
+ * an extra section that repeats the most recently opened tools.
  */
 package work.siqi.app.ui.tools
 
@@ -22,13 +23,39 @@
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import work.siqi.app.ui.theme.SiqiListRow
 import work.siqi.app.ui.theme.SiqiSectionHeader
 import work.siqi.app.ui.theme.SiqiTopBar
+
+/** Upper limit for the rows in the recently opened section. */
+private const val MAX_RECENT_TOOLS = 3
+
+/**
+ * What a tool's fixed row and its recently opened row have in common. Summaries and badges stay
+ * with the fixed rows, since some of them depend on UI state.
+ */
+private enum class HubTool(
+    val route: String,
+    val title: String,
+    val icon: ImageVector,
+) {
+    CALCULATOR("tools/calculator", "表达式计算器", Icons.Outlined.Calculate),
+    UNIT("tools/unit", "单位换算器", Icons.Outlined.Straighten),
+    QR("tools/qr", "二维码生成与扫码", Icons.Outlined.QrCode2),
+    CLIPBOARD("tools/clipboard", "剪贴板历史", Icons.Outlined.ContentPaste),
+    TIMER("tools/timer", "计时器 · 秒表 · 番茄钟", Icons.Outlined.Timer),
+    RANDOM("tools/random", "随机数与密码生成器", Icons.Outlined.Password),
+    TEXT("tools/text", "文本处理工具箱", Icons.Outlined.TextFields),
+    DEVELOPER("dev", "开发者工具箱", Icons.Outlined.Code),
+}
 
 /**
  * The model comes from hiltViewModel() unless the caller passes one, which lets a preview or test
@@ -43,6 +70,12 @@
     // through the delegate makes the rows that use a state field recompose when that field
     // changes.
     val state by model.uiState.collectAsStateWithLifecycle()
+    // Newest first. Saveable, so the list can be restored when the user comes back from a tool.
+    var recentTools by rememberSaveable { mutableStateOf(emptyList<HubTool>()) }
+    val openTool: (HubTool) -> Unit = { tool ->
+        recentTools = (listOf(tool) + (recentTools - tool)).take(MAX_RECENT_TOOLS)
+        onOpenRoute(tool.route)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         SiqiTopBar(
             title = "日常工具箱",
@@ -50,100 +83,116 @@
         )
 
         // Each item block holds a whole section, header plus rows, as one lazy item. A section is
-        // therefore composed and scrolled as a single unit, not row by row.
+        // therefore composed and scrolled as a single unit, not row by row. The first block also
+        // holds the recently opened tools: an item of their own would shift the later indices and
+        // with them the scroll position.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
+                if (recentTools.isNotEmpty()) {
+                    SiqiSectionHeader("最近使用")
+                    recentTools.forEachIndexed { index, tool ->
+                        SiqiListRow(
+                            title = tool.title,
+                            summary = "点按再次打开",
+                            leadingIcon = tool.icon,
+                            badge = if (index == 0) "上次打开" else "最近打开",
+                            showChevron = true,
+                            showDivider = index < recentTools.lastIndex,
+                            onClick = { openTool(tool) },
+                        )
+                    }
+                }
                 SiqiSectionHeader("计算与换算")
                 // The summary interpolates calculatorHistoryCount, so a count of 12 renders as
                 // "（已存 12 条）" and the text updates with every new state.
                 SiqiListRow(
-                    title = "表达式计算器",
+                    title = HubTool.CALCULATOR.title,
                     summary = "支持 + - × ÷ %、括号与高精度小数，历史持久化至 Room（已存 ${state.calculatorHistoryCount} 条）",
-                    leadingIcon = Icons.Outlined.Calculate,
+                    leadingIcon = HubTool.CALCULATOR.icon,
                     badge = "本地解析",
                     showChevron = true,
-                    onClick = { onOpenRoute("tools/calculator") },
-                )
-                // The last row of each section passes showDivider = false, while earlier rows keep
-                // the default.
-                SiqiListRow(
-                    title = "单位换算器",
+                    onClick = { openTool(HubTool.CALCULATOR) },
+                )
+                // The last row of each fixed section passes showDivider = false, while earlier
+                // rows keep the default.
+                SiqiListRow(
+                    title = HubTool.UNIT.title,
                     summary = "长度 / 重量 / 温度 / 面积 / 体积 / 速度 / 时间 / 数据容量，双向实时换算",
-                    leadingIcon = Icons.Outlined.Straighten,
+                    leadingIcon = HubTool.UNIT.icon,
                     badge = "8 大类",
                     showChevron = true,
                     showDivider = false,
-                    onClick = { onOpenRoute("tools/unit") },
+                    onClick = { openTool(HubTool.UNIT) },
                 )
             }
 
             item {
                 SiqiSectionHeader("效率与记录")
                 SiqiListRow(
-                    title = "二维码生成与扫码",
+                    title = HubTool.QR.title,
                     summary = "ZXing 纯离线生成（文本/链接/WiFi）并保存至相册，支持相机扫码与相册图识别",
-                    leadingIcon = Icons.Outlined.QrCode2,
+                    leadingIcon = HubTool.QR.icon,
                     badge = "纯离线",
                     showChevron = true,
-                    onClick = { onOpenRoute("tools/qr") },
+                    onClick = { openTool(HubTool.QR) },
                 )
                 // While monitoring is on, the badge reads "监听中". Otherwise it shows the count over
                 // a literal 200: 37 stored items give "37/200". The 200 is fixed text here and is
                 // not read from state.
                 SiqiListRow(
-                    title = "剪贴板历史",
+                    title = HubTool.CLIPBOARD.title,
                     summary = "前台监听通知提示、搜索、复制、删除与清空（Room 最多保留 200 条，当前 ${state.clipboardHistoryCount} 条）",
-                    leadingIcon = Icons.Outlined.ContentPaste,
+                    leadingIcon = HubTool.CLIPBOARD.icon,
                     badge = if (state.isClipboardMonitoring) "监听中" else "${state.clipboardHistoryCount}/200",
                     showChevron = true,
-                    onClick = { onOpenRoute("tools/clipboard") },
+                    onClick = { openTool(HubTool.CLIPBOARD) },
                 )
                 // An empty timerModeLabel falls back to "前台服务" through ifEmpty. Any non-empty
                 // label from state replaces it.
                 SiqiListRow(
-                    title = "计时器 · 秒表 · 番茄钟",
+                    title = HubTool.TIMER.title,
                     summary = "前台 Service 实时通知、到时震动提醒、25/5 番茄钟自定义与秒表计次",
-                    leadingIcon = Icons.Outlined.Timer,
+                    leadingIcon = HubTool.TIMER.icon,
                     badge = state.timerModeLabel.ifEmpty { "前台服务" },
                     showChevron = true,
                     showDivider = false,
-                    onClick = { onOpenRoute("tools/timer") },
+                    onClick = { openTool(HubTool.TIMER) },
                 )
             }
 
             item {
                 SiqiSectionHeader("文本与安全生成")
                 SiqiListRow(
-                    title = "随机数与密码生成器",
+                    title = HubTool.RANDOM.title,
                     summary = "基于 SecureRandom，支持长度/字符集/强度熵值评估与不重复随机数",
-                    leadingIcon = Icons.Outlined.Password,
+                    leadingIcon = HubTool.RANDOM.icon,
                     badge = "安全随机",
                     showChevron = true,
-                    onClick = { onOpenRoute("tools/random") },
-                )
-                SiqiListRow(
-                    title = "文本处理工具箱",
+                    onClick = { openTool(HubTool.RANDOM) },
+                )
+                SiqiListRow(
+                    title = HubTool.TEXT.title,
                     summary = "字数与 Token 统计、大小写转换、去重行、JSON 格式化校验、Base64/URL、时间戳",
-                    leadingIcon = Icons.Outlined.TextFields,
+                    leadingIcon = HubTool.TEXT.icon,
                     badge = "6 合 1",
                     showChevron = true,
                     showDivider = false,
-                    onClick = { onOpenRoute("tools/text") },
+                    onClick = { openTool(HubTool.TEXT) },
                 )
             }
 
             item {
                 SiqiSectionHeader("工程与调试")
-                // This row is the only one whose route does not start with "tools/". It opens
+                // This tool is the only one whose route does not start with "tools/". It opens
                 // "dev".
                 SiqiListRow(
-                    title = "开发者工具箱",
+                    title = HubTool.DEVELOPER.title,
                     summary = "Logcat 查看、设备 JSON、HTTP 请求测试器、正则高亮、颜色工具、dp/px 与无线 ADB",
-                    leadingIcon = Icons.Outlined.Code,
+                    leadingIcon = HubTool.DEVELOPER.icon,
                     badge = "8 项工具",
                     showChevron = true,
                     showDivider = false,
-                    onClick = { onOpenRoute("dev") },
+                    onClick = { openTool(HubTool.DEVELOPER) },
                 )
             }
         }
